The delivery-status listener is hard to diagnose when something goes wrong. When a notification fails, the error log prints the last values read, which may belong to the previous notification. It does not say which step failed or what type of object arrived. If logging is switched on after the thread starts, the notification log throws instead of writing, and that looks like a processing error. Invalid codes are logged without a readable name. Nothing summarises what the thread handled before it stops. The log should describe each failure and each invalid code accurately.

The listener reads two objects per notification from the pipe, an Integer id and then a Byte status, and casts them. For codes 1 to 8 it calls `sendingQueueManager.ack(ipid)` and, if logging is on, writes a pane log entry through `log`. Any other code goes to the default branch, which logs the `INVALID_PACKET_STATUS` resource text followed by the id and the raw status. Any Throwable other than an interrupted read is caught and logged as "Exception processing packet: " plus `packetID` and `packetStatus`, followed by a stack trace.

The first weakness is in that catch. `packetID` and `packetStatus` are declared once, before the loop, and are never cleared. The comment says they "still hold the last objects read, which identify the notification that failed". That is only true when both reads succeeded. Suppose notification (41, 1) is processed cleanly. Then the id read for the next notification returns 42, and the status read throws. Today the log says "Exception processing packet: 42 status: 1", which pairs the new id with the old status and suggests that a valid code 1 failed. If the id read itself throws, both values are stale and the message names a packet that was acknowledged successfully.

The second weakness is the type information. A ClassCastException from the casts is logged with the objects' `toString` only. A Long 42 and an Integer 42 print the same, and so do a String "1" and a Byte 1, so the exact kind of mismatch the comment warns about cannot be seen. I want each object printed together with its class name, and null printed as "null", so that a missing value and a wrongly typed one can be told apart.

The third is that the log does not say which step failed. A failure can come from either read, from the casts, from `ack`, or from `log`. I will track a short stage text that is set before each step and appended to the error line as "while <stage>". Of the alternatives the code suggests, inspecting the exception type would not be enough. A NullPointerException can come from `byteValue` on a null status or from inside `ack`, and the stage tells those apart without guessing.

The stage also exposes a real hazard. If the status read fails after the id was consumed, the pipe is probably left one object out of step, and the next id read may pick up a status. When the stage is "reading packet status" I will log one extra line saying that the packet was read without its status and that the following notifications may be out of step. The flow itself stays as it is. The loop still continues, nothing is resynchronised, and nothing is acked, because changing protocol handling is not the job here.

The fourth weakness is a crash inside diagnostics. `initialize` creates `paneLogAttribute` only if `YahooSharedData.isLoggingOn()` is true at construction. The run loop checks `isLoggingOn()` again for every notification with a code from 1 to 8. If logging is off when the thread is built and turned on later, `log` dereferences a null attribute. The ack has already happened at that point, but the NullPointerException lands in the catch and is reported as "Exception processing packet" with a stack trace, which is false alarm noise for every delivered packet. I will have `log` create the attribute on first use when it is null. The eager creation in `initialize` stays, and its comment changes to say that `log` creates the attribute later if needed.

The fifth is the invalid-code line. `statusNames` has nine entries, the ninth being "SUBMMITED", but the code only ever indexes it for codes 1 to 8, so code 9 is printed as a bare number. I will add a small lookup that returns the name for any code within the table and "UNKNOWN" outside it, including zero and negative byte values. The default branch appends that name in parentheses after the existing text, and `log` uses the same lookup instead of indexing the array directly. For codes 1 to 8 the result in `log` is identical to today. The spelling of the table entries stays as it is, since other tooling may match on these strings.

For example, take the pair (42, Byte 9). Today the default branch writes the resource text followed by " 42 9". With the new lines it writes the same text followed by " 42 9 (SUBMMITED)", and no ack is made in either case. For the pair (42, Byte 0), the suffix is " (UNKNOWN)".

Take the stale-value case again. Notification (41, 1) succeeds, then id 42 is read and the status read throws a non-interrupt exception. The new error line reads "Exception processing packet: 42 (java.lang.Integer) status: null while reading packet status", followed by the out-of-step warning and the stack trace. Clearing both variables at the top of each try makes the null honest.

Last, the thread gives no account of its work. Its thread status lines say only started and stopped. I will keep three local counters in `run`: acked notifications, invalid codes and failures. Just before the stopped status, one line prefixed with `getName()` reports them. Locals are enough because only `run` touches them and the thread runs `run` once. `notificationsAcked` is incremented directly after `ack` returns, so a later logging failure still counts the ack and also counts a failure. Interrupted reads take the `continue` path before the failure counter and are not counted, which matches their treatment as a normal wake-up rather than an error.

Edge cases. `describe` must not call `getClass` on null. `statusName` must accept negative bytes, because `status` is a signed byte and the check `packetStatus >= 1` handles that. The stage is null only before the first iteration, and the catch can never see it null because it is set before any call that can throw. The `statusNames` comment also needs to say that the lookup covers code 9 and returns UNKNOWN beyond the table, and the comment about ClassCastException needs to mention classes.

Callers only construct the thread with a group and a name and start it. No public member changes, so `YahooProtocolMainThread` is unaffected.

A test should feed a pipe with (1, Byte 1), (2, Byte 9) and then a String where a Byte is expected. It should check that only packet 1 is acked, that the invalid line carries "(SUBMMITED)", and that the error line names java.lang.String and the stage "decoding". A second test should start with logging off, turn it on, send a delivered notification, and check that no exception is logged.

@@ -23,7 +23,8 @@
     private PipeEnd aPipeEnd;
     /**
      * Indexed by status minus one, so code 1 gives DELIVERED and code 8 gives FAILED. log is
-     * called only for codes 1 to 8.
+     * called only for codes 1 to 8. statusName also names code 9 (SUBMMITED) when an invalid
+     * code is reported, and gives UNKNOWN for codes outside the table.
      */
     private String[] statusNames = {"DELIVERED", "REFUSED", "CANCELLED",
                                     "EXPIRED", "ILLEGAL", "UNREGISTRED",
@@ -46,17 +47,48 @@
         aPipeEnd = YahooSharedData.getYahooProtocol().getOutputPipeEnd("GME", "DatagramStatus");
         if (YahooSharedData.isLoggingOn())
         {
-            // Created only if logging is on at construction; log uses this attribute.
+            // Created here if logging is on at construction; otherwise log creates it on first
+            // use, since logging may be switched on while this thread runs.
             paneLogAttribute = new PaneLogAttribute();
         }
 
     }
 
+    /**
+     * Returns the name for a status code, or UNKNOWN when the code lies outside statusNames.
+     */
+    private String statusName(int packetStatus)
+    {
+        if (packetStatus >= 1 && packetStatus <= statusNames.length)
+        {
+            return statusNames[packetStatus - 1];
+        }
+        return "UNKNOWN";
+    }
+
+    /**
+     * Describes an object read from the pipe together with its class, so that a value of the
+     * wrong type can be told apart from a value of the right type.
+     */
+    private static String describe(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return value + " (" + value.getClass().getName() + ")";
+    }
+
     private void log(int packetID, int packetStatus)
     {
+        if (paneLogAttribute == null)
+        {
+            // Logging was off when this thread was built and has been switched on since.
+            paneLogAttribute = new PaneLogAttribute();
+        }
     	paneLogAttribute.append(YahooLogConstants.Attribute_EVENT, YahooLogConstants.Value_Notification);
         paneLogAttribute.append(YahooLogConstants.Attribute_TAG, packetID);
-        paneLogAttribute.append(YahooLogConstants.Attribute_STATUS, statusNames[packetStatus - 1]);
+        paneLogAttribute.append(YahooLogConstants.Attribute_STATUS, statusName(packetStatus));
  
         YahooLogger.log(LogService.LEVEL_DEBUG, paneLogAttribute);
         paneLogAttribute.reset();
@@ -69,16 +101,29 @@
         SendingQueueManager sendingQueueManager = YahooSharedData.getSendingQueueManager();
         Object packetID = null;
         Object packetStatus = null;
+        // The step in progress, reported when a notification fails.
+        String stage = null;
+        // Reported once when the thread stops.
+        long notificationsAcked = 0;
+        long notificationsInvalid = 0;
+        long notificationsFailed = 0;
         while (!YahooSharedData.isLayerStopping())
         {
             try
             {
                 // The id and status are read back to back. They must arrive as a pair in this
                 // order, or the casts below fail.
+                // Cleared for each notification so that a failure never reports values left over
+                // from the previous one.
+                packetID = null;
+                packetStatus = null;
+                stage = "reading packet id";
                 packetID = serviceToServicePipedInputStream.readObject();
+                stage = "reading packet status";
                 packetStatus = serviceToServicePipedInputStream.readObject();
+                stage = "decoding";
                 // A non-Integer id or non-Byte status throws ClassCastException, which the catch
-                // logs together with the raw objects.
+                // logs together with the raw objects and their classes.
                 int ipid = ((Integer) packetID).intValue();
                 byte status = ((Byte) packetStatus).byteValue();
                 switch (status)
@@ -95,17 +140,22 @@
                     case 8: //failed
 					{
                         // Success and failure codes alike free the slot; no packet is resent here.
+                        stage = "acknowledging";
                         sendingQueueManager.ack(ipid);
+                        notificationsAcked++;
                         if (YahooSharedData.isLoggingOn())
                         {
+                            stage = "logging";
                             log(ipid, status);
                         }
                         break;
                     }
-                    // A code such as 0 or 9 is logged as invalid and no ack is made, so that
-                    // packet stays pending.
+                    // A code such as 0 or 9 is logged as invalid, with its name if it has one, and
+                    // no ack is made, so that packet stays pending.
                     default:
-                        YahooLogger.log(YahooLogger.getResource("INVALID_PACKET_STATUS") + " " + ipid + " " + status);
+                        notificationsInvalid++;
+                        YahooLogger.log(YahooLogger.getResource("INVALID_PACKET_STATUS") + " " + ipid + " " + status
+                                        + " (" + statusName(status) + ")");
                 }
             }
             catch(Throwable t)
@@ -117,12 +167,23 @@
                    this.interrupt();
                    continue;
                }
-               // packetID and packetStatus still hold the last objects read, which identify the
-               // notification that failed.
-               YahooLogger.log("Exception processing packet: " + packetID + " status: " + packetStatus);
+               // packetID and packetStatus hold what was read for this notification so far; null
+               // means the object was not read yet. stage names the step that failed.
+               notificationsFailed++;
+               YahooLogger.log("Exception processing packet: " + describe(packetID) + " status: "
+                               + describe(packetStatus) + " while " + stage);
+               if ("reading packet status".equals(stage))
+               {
+                   // The id was taken from the pipe without its status, so the next id read may
+                   // take a status instead.
+                   YahooLogger.log("Packet " + describe(packetID)
+                                   + " was read without its status; following notifications may be out of step");
+               }
                YahooLogger.logStackTraceOfThrowable(LogService.LEVEL_ERROR, t);
             }
         }
+        YahooLogger.log(getName() + " notifications: acked " + notificationsAcked + ", invalid "
+                        + notificationsInvalid + ", failed " + notificationsFailed);
         YahooLogger.logThreadStatus(LogService.LEVEL_DEBUG, getName(), YahooLogConstants.Value_Stopped);
     }
 
